When the server's "campagnes" array contains a single entry that is not a JSON object, such as a null, a string or a number, parsing stops at that entry. The campaigns before it are already saved and kept, the ones after it are silently dropped, and the method reports "no campaigns", just as if the list were empty. Callers need a way to ask for a tolerant parse that ignores such entries and still loads every valid campaign, and to learn how many entries were ignored. The current strict behaviour must stay the default.

Today `populateObject` walks the `campagnes` array and calls `items.getJSONObject(i)` for each index. That call throws a `JSONException` as soon as an element is not an object. The whole loop sits inside one try block, so the exception jumps straight to the catch. The catch prints the stack trace and returns true. The comment above the loop already admits the result: items 0 to i-1 have gone through `updateOrCreate` and stay in `campagnes`, while the return value says no campaign list could be read. One stray element in the response therefore loses everything after it and mislabels everything before it.

I don't want to change that default. The caller in AppData builds `new Campagnes(idUser)`, calls `populateObject(json)` and stores the boolean as `noCampagne`. That flag probably drives what the fragments show, so the one-argument method must behave exactly as it does now. The tolerant behaviour becomes an opt-in overload, `populateObject(JSONObject, boolean skipInvalidItems)`. The existing method turns into a one-line delegation with `false`. The current comment on it stays true, and the new overload gets its own Javadoc for the lenient contract.

In lenient mode the loop uses `items.optJSONObject(i)` instead of `getJSONObject`. It returns null for any element that isn't a `JSONObject`, and it never throws. When it returns null, the entry is counted and the loop continues. No `Campagne` is built, nothing goes through `updateOrCreate`, and nothing is added to the list. Strict mode keeps calling `getJSONObject`, so its exception path is unchanged. The loop comment gains "In strict mode" so it no longer claims something untrue of the lenient path.

I considered putting a try/catch around each iteration instead, so that failures inside `Campagne.populateObject` would be skipped too. I can't tell from here whether that method declares `JSONException`. If it doesn't, a catch around only that call would not compile. Skipping non-object entries is the case this file can handle with certainty, so the Javadoc states exactly that scope: an entry that is not a valid JSON object. Errors raised while reading fields inside an object still abort the parse as before.

Callers need to know how much was ignored, so I add an `int skippedItems` field and a `getSkippedItems()` getter. The counter is reset to 0 at the start of every call to the two-argument method, which covers the one-argument one as well. The value therefore always describes the last parse, and in strict mode it is always 0. The return value in lenient mode follows the existing meaning, "no campaign list could be read". After the loop, if `skippedItems == items.length()`, every entry was unusable and the method returns true. In strict mode this check can never fire, because the counter stays 0 and the branch is only reached when `items.length() > 0`. The strict return values are therefore untouched.

Two examples. The array [{…A}, "x", {…B}] under the current lines saves A, throws on index 1, returns true, and leaves a list holding only A. The same array under the new lines with `populateObject(json)` gives the identical result. With `populateObject(json, true)` it saves A and B, returns false, the list holds two campaigns and `getSkippedItems()` is 1. The array ["x", null] with the lenient flag saves nothing, returns true, and the skipped count is 2. The missing-key, non-array, empty-array and null-object branches keep returning true in both modes, and none of them touches the counter beyond the reset.

Nothing else in the file needs to change. `deleteAllCampagnes` and the constructors are unrelated. The list is still only created by the `long` constructor, so the existing Javadoc warning applies equally to the new overload. BaseActivity and BaseFragment only read `getCampagnes()`, which keeps its type and contents in strict mode.

A test should pin the strict path: a mixed array still returns true with only the leading campaign kept, and `getSkippedItems()` is 0. It should pin the lenient path: the mixed array returns false, every object is kept in order and the skipped count is exact. An all-invalid array should return true with the count equal to its length. Finally, a second call on the same instance should reset the counter rather than accumulate it.

@@ -18,9 +18,17 @@
 
     private ArrayList<Campagne> campagnes;
     private long idUser;
+    private int skippedItems;
 
     public ArrayList<Campagne> getCampagnes() {
         return campagnes;
+    }
+
+    /**
+     * Number of entries ignored by the last populateObject call. Always 0 in strict mode.
+     */
+    public int getSkippedItems() {
+        return skippedItems;
     }
 
     public Campagnes() {
@@ -37,21 +45,43 @@
 
     // Returns true when no campaign list could be read (missing, empty or malformed).
     public boolean populateObject(JSONObject object) {
+        return populateObject(object, false);
+    }
+
+    /**
+     * Same as populateObject(JSONObject), but when skipInvalidItems is true an entry that is not
+     * a valid JSON object is skipped and counted instead of aborting the whole parse. In that
+     * mode the method also returns true when every entry of the array was skipped.
+     */
+    public boolean populateObject(JSONObject object, boolean skipInvalidItems) {
         boolean result = false;
+        skippedItems = 0;
         if (object != null) {
             try {
                 if (object.has("campagnes") && object.get("campagnes") instanceof JSONArray) {
                     JSONArray items = object.getJSONArray("campagnes");
                     if (items != null && items.length() > 0) {
-                        // If a JSONException hits item i, items 0 to i-1 are already saved and
-                        // stay in the list while the method returns true.
+                        // In strict mode, if a JSONException hits item i, items 0 to i-1 are
+                        // already saved and stay in the list while the method returns true.
                         for (int i = 0; i < items.length(); i++) {
+                            JSONObject item;
+                            if (skipInvalidItems) {
+                                item = items.optJSONObject(i);
+                                if (item == null) {
+                                    skippedItems++;
+                                    continue;
+                                }
+                            } else {
+                                item = items.getJSONObject(i);
+                            }
                             Campagne campagne = new Campagne();
-                            campagne.populateObject(items.getJSONObject(i));
+                            campagne.populateObject(item);
                             campagne.setIdUser(this.idUser);
                             campagne.updateOrCreate();
                             campagnes.add(campagne);
                         }
+                        // Lenient mode only: no entry of the array could be used.
+                        if (skippedItems == items.length()) result = true;
                     } else result = true;
                 } else result = true;
             } catch (JSONException e) {
